Each question row shows two nested lists: its answers and its preferred answers. Today the preferred list only repeats the ordinary answers. The question's own preferred answers are never read. A user who looks at the preferred list sees every answer listed instead of the preferred ones. The row should fill that list from the question's preferred answers, using the same rules for which entries are accepted.

In `getView` the row builds two `ArrayList<Answer>`s from JSON. The first loop walks `question.getAnswers()`. The second loop sizes its list with `question.getPref_answers().length()`, but its loop bound and its `getJSONObject` call both use `question.getAnswers()`. So `question_pref_answers` always gets a fresh copy of the ordinary answers, and `prefListView` shows the same rows as `answersListView`. The preferred answers are consulted only for an initial capacity, which has no visible effect. The comment above the second loop says the two lists are separate sets. That holds only in the sense that the objects are distinct, not that their contents differ.

The two loops are otherwise identical: same field reads, same unchecked state, same question id, same catch-and-skip on `JSONException`. I could change the two `getAnswers()` calls in the second loop to `getPref_answers()`. That would leave two copies of a loop that already drifted apart once. Instead I'll pull the loop into one private helper that takes the JSON array and the question and returns a fresh list. `getView` then calls it once for the answers and once for the preferred answers. Each call still allocates new `Answer` objects, so the two nested adapters never share instances or checked state. The comment about required fields moves onto the helper, and I'll rewrite the comment above the two calls to say where each list comes from. The helper's parameter type needs an import of `JSONArray`. `getAnswers()` is indexed with `getJSONObject` and `getPref_answers()` has `length()`, so both probably return `JSONArray`. That still has to be checked against the model.

Edge cases follow the existing rules. An empty preferred array now gives an empty preferred list rather than a copy of all answers. An entry without an int "id" or a string "title" is logged and skipped, exactly as before, so the preferred list can be shorter than its JSON. I am assuming preferred entries have the same shape as answers. If the server sends them differently, every entry would be skipped, so that shape has to be confirmed. The ordinary answers list is built exactly as today. The adapters, the list views and the inflation stay as they are.

Take a question whose answers are [{"id":1,"title":"Yes"},{"id":2,"title":"No"}] and whose pref_answers are [{"id":2,"title":"No"}]. Today the answers list shows Yes and No. The preferred list also shows Yes and No, in an `ArrayList` created with capacity 1 that simply grows. With the helper, the answers list still shows Yes and No and the preferred list shows only No. For a question with pref_answers [], today's preferred list still shows Yes and No. Afterwards it is empty.

A test should feed a question whose two arrays differ and check that the preferred adapter gets only the preferred entries, each unchecked, carrying the question's id and distinct from the answers list's objects. It should also check that a malformed preferred entry is skipped without dropping the valid ones.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,38 +53,11 @@
         questionTitle = (TextView) view.findViewById(R.id.questionTitleTextView);
         Question question = mQuestions.get(position);
         questionTitle.setText(question.getTitle());
-        // Each JSON answer needs an int "id" and a string "title". An entry missing either throws,
-        // is logged, and is skipped, so the list can end up shorter than the JSON array.
-        ArrayList<Answer> question_answers = new ArrayList<Answer>(question.getAnswers().length());
-        for (int i = 0; i < question.getAnswers().length(); i++) {
-            try {
-                JSONObject jsonAnswer = question.getAnswers().getJSONObject(i);
-                Answer answer = new Answer();
-                answer.setId(jsonAnswer.getInt("id"));
-                answer.setName(jsonAnswer.getString("title"));
-                answer.setCheched(false);
-                answer.setQuestion_id(question.getId());
-                question_answers.add(answer);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // A second, separate set of Answer objects is built, so the two nested lists never share
+        // The answers list comes from the question's answers and the preferred list from its
+        // pref_answers. Each call builds fresh Answer objects, so the two nested lists never share
         // Answer instances or checked state.
-        ArrayList<Answer> question_pref_answers = new ArrayList<Answer>(question.getPref_answers().length());
-        for (int i = 0; i < question.getAnswers().length(); i++) {
-            try {
-                JSONObject jsonAnswer = question.getAnswers().getJSONObject(i);
-                Answer answer = new Answer();
-                answer.setId(jsonAnswer.getInt("id"));
-                answer.setName(jsonAnswer.getString("title"));
-                answer.setCheched(false);
-                answer.setQuestion_id(question.getId());
-                question_pref_answers.add(answer);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<Answer> question_answers = parseAnswers(question.getAnswers(), question);
+        ArrayList<Answer> question_pref_answers = parseAnswers(question.getPref_answers(), question);
         // Both nested lists are ExpandedListViews placed inside this row.
         ExpandedListView answersListView = (ExpandedListView) view.findViewById(R.id.answersListView);
         ExpandedListView prefListView = (ExpandedListView) view.findViewById(R.id.prefanswersListView);
@@ -95,4 +69,24 @@
         return view;
     }
 
+    // Each JSON answer needs an int "id" and a string "title". An entry missing either throws,
+    // is logged, and is skipped, so the list can end up shorter than the JSON array.
+    private ArrayList<Answer> parseAnswers(JSONArray jsonAnswers, Question question) {
+        ArrayList<Answer> answers = new ArrayList<Answer>(jsonAnswers.length());
+        for (int i = 0; i < jsonAnswers.length(); i++) {
+            try {
+                JSONObject jsonAnswer = jsonAnswers.getJSONObject(i);
+                Answer answer = new Answer();
+                answer.setId(jsonAnswer.getInt("id"));
+                answer.setName(jsonAnswer.getString("title"));
+                answer.setCheched(false);
+                answer.setQuestion_id(question.getId());
+                answers.add(answer);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return answers;
+    }
+
 }
